While navigation is running, the mirror index page shows only the next turn, so a driver cannot see trip time, mileage and fuel until guidance stops. On a long guided trip that means never seeing them.

Holding the trouble-code area during navigation should show the trip summary for five seconds and then return to the turn display. Holding it again should return at once, and so should a change of the turn icon or the end of navigation. A short tap there must work as it does today, and so must a hold when no navigation is active.

The page has one slot for two kinds of content. When setData finds a NaviInfo on the route, it calls setNaviData. Otherwise it calls setRoute with the time length, mileage and fuel from the route's calculations. It is a plain either/or choice on whether naviInfo is null, so for as long as guidance is active the summary branch is unreachable. Nothing the driver does on this page can change that.

The trip figures themselves do not depend on navigation. They come from getLocalRouteCal, which setData can read in either case, and the same object also feeds the cost shown at the bottom. So the data is at hand and only the condition in front of it stands in the way. What is missing is a way for the driver to ask for the other branch briefly.

I want navigation to keep its priority. Swapping the two by default, or alternating them on a fixed rhythm, would take the turn display away at moments the driver has not chosen, possibly just before a junction. A short look on request is safer: the driver decides when, and the page goes back without needing a second action. That rules out a permanent switch, because someone who forgets it would be driving without turn information.

For the gesture I use a hold on the DTC area. That view already takes taps, so it receives touches today, and a long-click listener on it does not make a new part of the page swallow input. Putting the listener on the whole page would offer a bigger target. It would also make the root view consume touches that probably pass through to its container now, and I would rather not find out what depends on that.

The tap on that area must survive. On Android, a long-click listener that returns false leaves the press unhandled, so the release still counts as a click. I therefore return true only when navigation is active and the view really switches. With no route, or a route without a NaviInfo, the hold returns false and the existing click handler runs on release as it does now. During navigation a hold no longer ends in that click, and this is the one change to existing input behaviour.

Three pieces of state are enough: whether the summary is being shown on request, which icon was current when the hold happened, and a delayed callback that ends it. I keep them in FragmentView beside mIndexPage, since they describe what this view displays and have no meaning for the route. Storing the choice on the route would let it outlive the page, which is the opposite of a brief look.

For the delay I use a Handler and a Runnable instead of comparing timestamps inside setData. A timestamp would only be noticed at the next refresh, and if refreshes are sparse the summary would stay up longer than promised. With the callback, the page refills itself after five seconds whatever the refresh rate is. FragmentView is built as part of creating the fragment's view, so the Handler belongs to the main thread, which is where the page has to be updated anyway.

Five seconds is a compromise. Three figures can be read in that time, and at 60 km/h the car covers roughly 83 metres. Ten seconds would double that distance, which feels too long to hide a turn. The value sits in one named constant, so it is easy to adjust after some use on the road.

The icon check covers the case where guidance moves on during the look. Suppose the icon is 5, which setNaviData maps to type 3, and the driver holds the area. Today the hold ends as a click on release, and every fill keeps calling setNavi with type 3. With the change, the hold records icon 5 and the fill calls setRoute with the trip figures. If the next fill still sees icon 5, the summary stays. If it sees icon 8, the look ends inside that same fill and setNavi gets type 4 straight away, without waiting for the rest of the five seconds.

Two turns in a row with the same icon are not told apart by this check. I considered comparing the road name or the remaining distance as well. The distance changes constantly, so it would need a threshold, and that brings in a unit I would have to confirm first. The time limit already bounds this case to five seconds, which I accept for a first version.

The end of navigation needs care too. If NaviInfo becomes null while the summary is up, the page should simply stay on the summary, and the request should be dropped. Otherwise guidance that starts again a second later would begin hidden behind a look the driver asked for in an earlier context. So the same check that compares icons also treats a null NaviInfo as a reason to stop. Doing this before the branch in setData means both the hold and the ordinary refresh go through one decision.

Ending the look always removes the pending callback. Without that, a driver who holds, holds again to go back, and then holds a third time would have the first timer cut the third look short. For example, with holds at 0, 2 and 4 seconds, a leftover timer from the first would fire at 5 and leave the third look only one second. With the removal, the third runs until 9. Because a new callback is posted only when no look is in progress, there is never more than one waiting.

The callback may fire after the page has gone away. It asks the fragment for the route and passes it to setData, which returns immediately on null, so a missing route is harmless. With a route still present it sets values on a page nobody sees, once. Whether getLocalRoute copes with a detached fragment in every case still has to be checked, but the window is at most five seconds. The entry point is untouched: MainIndexFragment returns newInstance() on rearview devices, and that call keeps its form and meaning.

A test should pin down the choice between setNavi and setRoute. With a NaviInfo and no hold, a fill uses setNavi. After a hold it uses setRoute, and after the delay, a second hold or a different icon it uses setNavi again. A null NaviInfo should give setRoute and leave no request behind for the next guidance. The listener's return value deserves its own check: true during navigation, false with no route or no NaviInfo, since that value is what keeps the tap working. Finally, three holds in quick succession should show that an old timer does not shorten a new look.

@@ -4,11 +4,13 @@
  * erroring tire or else the tire screen, a DTC tap opens the error screen when codes exist, and
  * otherwise both fall back to the tool view. Each onShow turns tire display on if the device
  * supports it, fills the data, and plays the intro animation until the route records that it has
- * been shown. onRefreshView repeats only the data fill.
+ * been shown. onRefreshView repeats only the data fill. While navigation is active, holding the
+ * DTC area shows the trip summary in place of the next turn for a few seconds.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,25 @@
 
     private class FragmentView extends DrivingChildFragmentView {
 
+        // How long the trip summary replaces the navigation display after a hold.
+        private static final long TRIP_PEEK_MILLIS = 5000L;
+
         private PageBlueMirror mIndexPage;
+
+        // 导航中是否正在临时显示行程信息
+        private boolean mTripPeeking = false;
+        // The navigation icon at the moment of the hold; a different icon means that guidance has
+        // moved on and must be shown again.
+        private int mTripPeekIcon;
+        private final Handler mTripPeekHandler = new Handler();
+        private final Runnable mTripPeekTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endTripPeek();
+                // Refill at once instead of waiting for the next refresh.
+                setData(IndexFragmentMirrorV2.this.getLocalRoute());
+            }
+        };
 
         public FragmentView(PageBlueMirror page) {
             super(page);
@@ -123,6 +143,14 @@
                     showTool();
                 }
             });
+            // 导航中长按故障码区域,临时显示行程信息
+            mIndexPage.getDtcLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without navigation this reports false, so the release still counts as a tap.
+                    return toggleTripPeek(IndexFragmentMirrorV2.this.getLocalRoute());
+                }
+            });
         }
 
         /**
@@ -183,9 +211,10 @@
                 return;
             }
             // Navigation info takes priority, and the trip time, mileage and fuel summary is shown
-            // only when no navigation is active.
+            // only when no navigation is active or while the driver has asked for it by a hold.
             AutoNaviBroadcastHandler.NaviInfo naviInfo = localRoute.getLocalRouteNavi().getNaviInfo();
-            if (naviInfo != null) {
+            checkTripPeek(naviInfo);
+            if (naviInfo != null && !mTripPeeking) {
                 setNaviData(naviInfo);
             } else {
                 mIndexPage.setRoute(localRoute.getLocalRouteCal().getTimeLength(), localRoute.getLocalRouteCal().getMileage(), localRoute.getLocalRouteCal().getFuel());
@@ -238,6 +267,49 @@
                 }
             }
             mIndexPage.getMirrorBottomTextView().setCost(localRoute.getLocalRouteCal().getCost());
+        }
+
+        /**
+         * Switches between the navigation display and the trip summary. Reports false and changes
+         * nothing when no navigation is active, because the summary is then shown anyway.
+         */
+        private boolean toggleTripPeek(LocalRoute localRoute) {
+            if (localRoute == null) {
+                return false;
+            }
+            AutoNaviBroadcastHandler.NaviInfo currentInfo = localRoute.getLocalRouteNavi().getNaviInfo();
+            if (currentInfo == null) {
+                return false;
+            }
+            if (mTripPeeking) {
+                // 再次长按,立即恢复导航
+                endTripPeek();
+            } else {
+                mTripPeeking = true;
+                mTripPeekIcon = currentInfo.getIcon();
+                mTripPeekHandler.postDelayed(mTripPeekTimeout, TRIP_PEEK_MILLIS);
+            }
+            setData(localRoute);
+            return true;
+        }
+
+        /**
+         * Ends the temporary summary when navigation has stopped or its icon has changed since the
+         * hold.
+         */
+        private void checkTripPeek(AutoNaviBroadcastHandler.NaviInfo naviInfo) {
+            if (!mTripPeeking) {
+                return;
+            }
+            if (naviInfo == null || naviInfo.getIcon() != mTripPeekIcon) {
+                endTripPeek();
+            }
+        }
+
+        // Also drops the pending timeout, so that it cannot cut a later hold short.
+        private void endTripPeek() {
+            mTripPeeking = false;
+            mTripPeekHandler.removeCallbacks(mTripPeekTimeout);
         }
 
         // 将导航图标映射为显示的方向类型
